The undo history misbehaves at its edges. After dispose, the pointer still refers to entries that no longer exist, so the next query throws. Deleting the last event fails when nothing is applied. After some undos, it also marks the undone entries as applied again. Each case should leave the history consistent.

The history keeps `lastIndex` pointing at the most recently applied event, and every query trusts that pointer to lie within the vector. `dispose` clears the vector but leaves `lastIndex` untouched. A later `hasPrevEvent` then sees a non-negative pointer and calls `canSeemAsIgnoreRecords`, which indexes an empty vector. For example, with two entries and `lastIndex` at 1, after `dispose` the size is 0 while the pointer is still 1, and `hasPrevEvent` throws ArrayIndexOutOfBoundsException instead of answering false. The recorder does call `dispose` on its history, so this state is reachable. `deleteAll` already resets the pointer, and `dispose` should do the same.

`deletedLastEvent` has two faults. With `lastIndex` at -1 it calls `remove(-1)`, which throws. Its own comment states that precondition and does nothing to enforce it. It also moves the pointer to the end of the list rather than one step back. That is only right when the pointer was already at the end. Take three entries with `lastIndex` at 0 after two undos. Removing index 0 leaves two entries, and the pointer jumps to 1. Both undone entries now count as applied, so `hasNextEvent` is false and `prevEvent` returns an event that was never redone. With the pointer stepping back instead, `lastIndex` becomes -1, and both entries stay available to `nextEvent`.

I could discard the redo tail the way `insertNewEvent` does. That would throw away history the caller did not ask to lose, and it would also change which entries get disposed. Stepping the pointer back gives the same result in the ordinary case where the pointer sits at the end: with four entries and the pointer at 3, both the old and new code leave it at 2. So `deleteNoContentGroupEvent`, which calls `deletedLastEvent` twice right after a group closes, behaves as before. An empty history makes the method a silent no-op rather than an exception, which fits how `prevEvent` and `nextEvent` return null at the boundaries.

A test should check that `hasPrevEvent` and `hasNextEvent` both answer false after `dispose`. It should check that `deletedLastEvent` on an empty history leaves the size at 0 and the pointer at -1. It should also check that, after undos, deleting the current entry keeps the remaining entries redoable.

@@ -23,6 +23,7 @@
 			sbe.dispose();
 		}
 		super.clear();
+		lastIndex = -1;
 	}
 
 	public void deleteAll()
@@ -61,10 +62,15 @@
 
 	public synchronized void deletedLastEvent()
 	{
-		// Requires a lastIndex of at least 0, since Vector.remove(-1) throws; the pointer then
-		// moves to the new last entry.
+		// Removes the entry at the pointer. With nothing applied there is nothing to remove, and
+		// Vector.remove(-1) would throw, so the call does nothing. The pointer steps back to the
+		// entry before the removed one instead of jumping to the end of the list, so entries kept
+		// for redo are not taken as applied.
+		if (lastIndex < 0) {
+			return;
+		}
 		remove(lastIndex);
-		lastIndex = super.size() - 1;
+		lastIndex--;
 	}
 
 	public synchronized SBEvent prevEvent()
